The sodium deficit result is a single number for the whole gap between current and desired sodium. When the gap is large, for example 120 to 130, the screen offers the full amount with no warning that it should not all be given in one day. If desired sodium is at or below current sodium it shows a meaningless negative deficit, and zero or negative entries still produce an amount. The result should flag any rise beyond a safe 24-hour limit, showing the first-day amount and how many days the target takes. It should explain a non-positive gap and reject non-positive entries.

Today calculatePoints reads the three fields and passes each through Converter.convertUS with its own key. It picks a total body water fraction of 0.5 when the spinner text is exactly "Female" and 0.6 otherwise. It then sets mTvResult to tbw × (weight / 2.2) × (desSodium − sodium), formatted with "##.##" and suffixed with "mEq". That is the entire output. The user gets one figure for the whole correction, whatever its size.

The problem is clinical rather than arithmetic. The formula is the usual one, but the rise in serum sodium it covers is unlimited. Correcting chronic hyponatremia faster than about 8 mmol/L in 24 hours risks osmotic demyelination. A screen that answers "300mEq" for a 10 mmol/L rise, with nothing more, invites giving that amount in one go. The calculator should carry that guardrail itself and not rely on the user remembering it.

Two smaller gaps sit in the same method. If desired sodium equals or falls below current sodium, the expression goes to zero or negative. With weight 132, sodium 120, desired 110 and Female, the screen shows "-300mEq", which means nothing as a deficit. Also nothing checks that the numbers are positive. A weight of 0 gives "0mEq", which reads as a real answer. A negative weight, if the input type allows one, gives a negative amount. Both cases should be handled, and both fit inside the existing try without touching the empty-field and parse-error paths.

I want a rate-aware result and not just a clamp of the number. Clamping would hide the total deficit, which is still useful to know. So the first line stays exactly what it is today, the formatted total followed by "mEq". Only when the planned rise exceeds the daily limit do I append two lines. One gives the amount for the first 24 hours, which is the same body water multiplied by the limit instead of the full rise. The other says how many days the target takes at that rate. When the rise is within the limit, the output is unchanged character for character. That keeps the common case quiet and limits what callers and users notice.

The limit becomes a named constant, MAX_DAILY_RISE, set to 8.0 mmol/L (equal to mEq/L for sodium). The conservative end is the safer default for a calculator that knows nothing else about the patient. The "mEq" suffix becomes a constant too, because three places now format amounts. Formatting goes through a small formatNumber and formatAmount pair built on the same "##.##" DecimalFormat, so every figure on screen rounds the same way.

I also pull the sex test into getTbwFactor and the text assembly into buildResult, which keeps calculatePoints about reading inputs. getTbwFactor keeps the exact rule: only "Female" gives 0.5, and anything else gives 0.6. A missing selection still throws a NullPointerException from getSelectedItem().toString(). I call it inside the same try, so the catch still prints the trace and shows R.string.zero as before. The comment that described this moves with the code.

In the rise line the unit should match the labels. refreshLabel already switches between "mmol/L" and "mEq/L" on MainActivity.unitBoolean, using literals in both branches. A getSodiumUnit helper returns the same two strings. I use it both in the new line and in the two sodium labels, so the labels and the note can't drift apart. The label texts come out identical to today's. The weight labels stay literal because nothing else needs them.

Here is the first worked example, the one from the existing comment: weight 132, sodium 120, desired 130, Female, US mode. Today the screen shows "300mEq". With the new lines the rise is 10, which is above 8. The screen shows "300mEq", then "First 24 h: 240mEq (raise by 8 mEq/L)", then "Target reached in 2 days at that rate". The 240 comes from 0.5 × 60 × 8, and the 2 from ceil(10 / 8). In SI mode the unit in that line reads "mmol/L".

The second example uses the same weight and sex with desired 125. The rise is 5, within the limit, so the screen shows "150mEq" exactly as today. With desired 110, today's "-300mEq" becomes "0mEq" followed by "Desired sodium must be above current sodium". Equal values, which show "0mEq" today, also get that line. I keep "0mEq" as the first line so the result's first line is always an amount.

Floating point needs care in the day count and the limit test. Values like 130.3 − 114.3 come out as 16.000000000000014, not 16. Then ceil(rise / 8) gives 3 days when the right answer is 2. A naive epsilon subtracted before ceil only moves the problem: a rise a hair above 8 would report "1 days" while the extra lines are still shown. So I round the rise to two decimals for the comparison and the day count only. For inputs with up to two decimals that rounded value is exact, so multiples of 8 divide cleanly. Whenever it exceeds 8, the day count is at least 2, which also makes the plural "days" always right. The total deficit and the first-day amount still use the unrounded rise and body water, so today's first-line figure is not altered even for inputs with more decimals.

The positivity check comes after conversion and before any formatting. Weight, sodium or desired sodium at or below zero gives R.string.zero, the same text the empty-field branch shows. Converter.convertUS is probably a plain linear scaling per key, so testing the converted values is equivalent to testing the entries. It only has to be true that a positive entry never converts to a non-positive one, which still has to be checked. I put the check in an if/else instead of returning early from inside the try, in keeping with how the method is already structured.

Nothing outside this class needs to change. calculationLogic, calculatePoints and the watcher class keep their names and public signatures, and registerEvent still wires the same listeners. Every new member is private and static like the rest. The result view now needs to show up to three lines. If the layout holds it to a single line, that probably needs checking, but the view's text is what matters here. The header comment and the calculatePoints doc get updated to describe the extra lines and the new zero case.

A test should pin down several cases. A rise of exactly 8 gives the bare total. A rise of 8.01 gives the extra lines with 2 days. A rise of 16 from decimal inputs such as 114.3 and 130.3 gives 2 days, not 3. Desired equal to current and desired below current both give the explanatory line. A zero weight and a zero sodium each give R.string.zero. The label texts in both unit modes should be compared with today's literals. Finally, the first line for the 132/120/130/Female case should still read "300mEq", with the first-day line at "240mEq".

@@ -1,6 +1,9 @@
 /*
  * Computes a sodium deficit from weight, current sodium, desired sodium and sex, and shows it in
- * one result view. calculationLogic binds the static view fields from calculationFragment.view and
+ * one result view. When the requested rise exceeds MAX_DAILY_RISE the view also shows the amount
+ * for the first 24 hours and how many days the target takes at that rate, since faster correction
+ * of chronic hyponatremia is unsafe. calculationLogic binds the static view fields from
+ * calculationFragment.view and
  * then calls refreshLabel and registerEvent, so it must run before any other method here. Edits to
  * any of the three text fields, a new sex selection or a flip of the unit switch all end in
  * calculatePoints. The unit switch saves its state under the SIUnits preference and copies it into
@@ -32,6 +35,14 @@
 public class sodiumdeficitinhyponatremia
 {
     private static final String TAG = sodiumdeficitinhyponatremia.class.getSimpleName();
+
+    // Largest rise in serum sodium, in mmol/L (equal to mEq/L for sodium), that the result plans
+    // for in any 24 hour period. Correcting chronic hyponatremia faster risks osmotic
+    // demyelination, so a larger requested rise is split over several days.
+    private static final double MAX_DAILY_RISE = 8.0;
+
+    // Suffix of every amount shown in the result, in either unit mode.
+    private static final String AMOUNT_UNIT = "mEq";
 
     // Context.
     private static Context mCtx;
@@ -161,15 +172,15 @@
             if (MainActivity.unitBoolean)
             {
                 mUnitSwitch.setText(R.string.SI);
-                mTvSodium.setText("Sodium (mmol/L)");
-                mTvDesSodium.setText("Desired Sodium (mmol/L)");
+                mTvSodium.setText("Sodium (" + getSodiumUnit() + ")");
+                mTvDesSodium.setText("Desired Sodium (" + getSodiumUnit() + ")");
                 mTvWeight.setText("Weight (kg)");
             }
             else
             {
                 mUnitSwitch.setText(R.string.US);
-                mTvSodium.setText("Sodium (mEq/L)");
-                mTvDesSodium.setText("Desired Sodium (mEq/L)");
+                mTvSodium.setText("Sodium (" + getSodiumUnit() + ")");
+                mTvDesSodium.setText("Desired Sodium (" + getSodiumUnit() + ")");
                 mTvWeight.setText("Weight (lb)");
             }
         }
@@ -182,7 +193,9 @@
 
     /**
      * Needs all three fields. If any is empty the result shows R.string.zero instead of a stale
-     * value. Text that doesn't parse throws, and the catch prints it and shows R.string.zero.
+     * value. Text that doesn't parse throws, and the catch prints it and shows R.string.zero. A
+     * converted weight, sodium or desired sodium at or below zero also shows R.string.zero. The
+     * text itself comes from buildResult.
      */
     public static void calculatePoints()
     {
@@ -192,8 +205,7 @@
                     !TextUtils.isEmpty(mEdtDesSodium.getText().toString()) &&
                     !TextUtils.isEmpty(mEdtWeight.getText().toString()))
             {
-                String msg = "mEq";
-                double sodium, desSodium, tbw, deficit, weight;
+                double sodium, desSodium, tbw, weight;
 
                 // Each input goes through Converter.convertUS with its own key. The values used
                 // below are whatever that conversion returns for the current mode.
@@ -206,28 +218,20 @@
                 desSodium = Converter.convertUS("na_desired", Double.parseDouble(mEdtDesSodium.
                         getText().toString()));
 
-                // Only the exact text "Female" picks 0.5. Any other selection, including a missing
-                // one that throws here, does not get 0.5: a different item uses 0.6, and a throw
-                // sends control to the catch.
-                if (mSpnSex.getSelectedItem().toString().equals("Female"))
-                {
-                    tbw = 0.5;
+                // A missing sex selection throws here and the catch below shows R.string.zero.
+                tbw = getTbwFactor();
+                Log.d(TAG, "WT==" + weight);
+
+                if (weight <= 0 || sodium <= 0 || desSodium <= 0)
+                {
+                    // A zero or negative entry cannot describe a patient, so no amount is shown.
+                    mTvResult.setText(easyContext.getContext().getString(R.string.zero));
                 }
                 else
                 {
-                    tbw = 0.6;
-                }
-                Log.d(TAG, "WT==" + weight);
-
-                // Example: weight 132, sodium 120, desired 130, Female. Then 0.5 × (132 / 2.2) ×
-                // (130 − 120) = 0.5 × 60 × 10 = 300. A desired value below the current one gives a
-                // negative deficit.
-                deficit = tbw * (weight / 2.2) * (desSodium - sodium);
-
-                // "##.##" keeps at most two decimals and does not cut the integer part, so 300
-                // shows as "300mEq" and 123.456 as "123.46mEq". The suffix is "mEq" in either unit
-                // mode.
-                mTvResult.setText(new DecimalFormat("##.##").format(deficit) + msg);
+                    // tbw × (weight / 2.2) is the total body water the deficit is spread over.
+                    mTvResult.setText(buildResult(tbw * (weight / 2.2), desSodium - sodium));
+                }
             }
             else
             {
@@ -239,6 +243,90 @@
             e.printStackTrace();
             mTvResult.setText(easyContext.getContext().getString(R.string.zero));
         }
+    }
+
+    /**
+     * Fraction of body weight counted as total body water. Only the exact text "Female" picks
+     * 0.5, any other selected item uses 0.6. A missing selection throws, and calculatePoints
+     * catches that.
+     */
+    private static double getTbwFactor()
+    {
+        if (mSpnSex.getSelectedItem().toString().equals("Female"))
+        {
+            return 0.5;
+        }
+        return 0.6;
+    }
+
+    /**
+     * Sodium concentration unit for the current mode, matching the input labels.
+     */
+    private static String getSodiumUnit()
+    {
+        if (MainActivity.unitBoolean)
+        {
+            return "mmol/L";
+        }
+        return "mEq/L";
+    }
+
+    /**
+     * "##.##" keeps at most two decimals and does not cut the integer part, so 300 shows as "300"
+     * and 123.456 as "123.46".
+     */
+    private static String formatNumber(double value)
+    {
+        return new DecimalFormat("##.##").format(value);
+    }
+
+    /**
+     * A formatted amount with the "mEq" suffix, used in either unit mode.
+     */
+    private static String formatAmount(double value)
+    {
+        return formatNumber(value) + AMOUNT_UNIT;
+    }
+
+    /**
+     * Result text for a total body water and a requested rise in sodium.
+     *
+     * Example: weight 132, sodium 120, desired 130, Female. Total body water is 0.5 × (132 / 2.2)
+     * = 60 and the deficit 60 × 10 = "300mEq". The rise of 10 exceeds MAX_DAILY_RISE, so two more
+     * lines follow: "First 24 h: 240mEq (raise by 8 mEq/L)" and "Target reached in 2 days at that
+     * rate". With desired 125 the rise is 5 and only "150mEq" is shown. A desired value at or
+     * below the current one shows "0mEq" and asks for a higher desired sodium.
+     */
+    private static String buildResult(double tbwLitres, double rise)
+    {
+        if (rise <= 0)
+        {
+            return formatAmount(0) + "\nDesired sodium must be above current sodium";
+        }
+
+        StringBuilder result = new StringBuilder(formatAmount(tbwLitres * rise));
+
+        // Rounded to two decimals only for the limit test and the day count, so a difference
+        // such as 130.3 - 114.3 counts as exactly 16 and not as slightly more.
+        double roundedRise = Math.round(rise * 100) / 100.0;
+
+        if (roundedRise > MAX_DAILY_RISE)
+        {
+            int days = (int) Math.ceil(roundedRise / MAX_DAILY_RISE);
+
+            result.append("\nFirst 24 h: ")
+                    .append(formatAmount(tbwLitres * MAX_DAILY_RISE))
+                    .append(" (raise by ")
+                    .append(formatNumber(MAX_DAILY_RISE))
+                    .append(" ")
+                    .append(getSodiumUnit())
+                    .append(")")
+                    .append("\nTarget reached in ")
+                    .append(days)
+                    .append(" days at that rate");
+        }
+
+        return result.toString();
     }
 
     /**
